The test for a chat message arriving while the main page shows says that the notification opens its chat through the splash, but it only checks that the notification targets the splash with the right channel. If the hand-over broke after the splash, this test would still pass. It should follow the tap all the way to the loaded chat, as the chat push test already does.

The comment on aChatMessageOnTheMainPagePostsANotification promises that the notification "opens its chat through the splash". The body stops earlier: it takes the saved intent of the single notification, then asserts that its component is IntroActivity and that its channel_url is "ch_1". Neither the splash nor the main page is started from that intent, and no ChatActivity is ever created. The second half of the promise is therefore unchecked for this kind of notification.

aChatPushOpensItsChat already walks the whole route for a pushed message. It starts IntroActivity from the notification's intent, waits for the activity that the splash starts, builds MainWebviewActivity from that, and checks that the main page opens ChatActivity with "ch_1". It then waits until the chat has entries. The push and the message on the main page are probably posted by different code, so a correct intent in the push test says little about the other one. Copying the walk into the second test would leave two sequences to keep in step, so I move it into one private function that takes the tapped Intent, and both tests call it. Taking an Intent rather than the notification also needs no new import, because Intent is already imported for the result that the channel list test builds with Intent().

Take the message "new job" posted to "ch_1". Today the test ends once opens names IntroActivity and carries "ch_1". If the splash dropped channel_url when starting the main page, both assertions would still hold and the test would pass. With the walk added, the same fault leaves the main page without a chat to open, so the check on the next started activity fails. For a healthy route, that activity is ChatActivity, its channel_url is "ch_1", and the chat's list of entries becomes non-empty.

The two existing assertions on opens stay, because they fail closer to the cause when the notification itself is wrong. The push test keeps every check it has, including the wait for the chat's entries and the final idle that leaves no frame pending for the next test. That final idle matters for the second test too, since it now also ends with a chat screen up. The shared function keeps "ch_1" as a literal, because both tests use that channel and a parameter would only ever receive one value.

One difference remains between the callers: in the second test a main page is already up when the walk builds another one from the splash's intent. The first page is started without a channel_url, so it probably starts no activity of its own that could be mistaken for the chat; this is worth confirming when the test first runs. Waiting for a non-empty list shows that the chat loads, but not that "new job" itself is displayed. I keep to that condition because it is the one the push test relies on, and the gap here is the route to the chat.

@@ -89,20 +89,7 @@
         Robolectric.setupService(FPushReceiver::class.java).onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
             .addData("msg_type", "chat").addData("channel_url", "ch_1").addData("title", "P1").addData("body", "hello").build())
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        val intro = Robolectric.buildActivity(IntroActivity::class.java,
-            shadowOf(shadowOf(manager).allNotifications.last().contentIntent).savedIntent).setup().get()
-        await { shadowOf(intro).peekNextStartedActivity() != null }
-        val main = Robolectric.buildActivity(MainWebviewActivity::class.java, shadowOf(intro).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, opened.component!!.className)
-        assertEquals("ch_1", opened.getStringExtra("channel_url"))
-        // signed in again as the user the page's sign-in kept: the chat shows its messages
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, opened).setup().get()
-        await { chat.viewModel.uiState.value.chats.isNotEmpty() }
-        // the screen's last frame, so that no frame is left pending for the next test's screen
-        shadowOf(Looper.getMainLooper()).idle()
+        followToItsChat(shadowOf(shadowOf(manager).allNotifications.last().contentIntent).savedIntent)
     }
 
     /** A chat message while the main page shows posts its notification, which opens its chat through the splash. */
@@ -117,6 +104,25 @@
         val opens = shadowOf(manager.allNotifications.single().contentIntent).savedIntent
         assertEquals(IntroActivity::class.java.name, opens.component!!.className)
         assertEquals("ch_1", opens.getStringExtra("channel_url"))
+        // its tap, while the main page is already there, ends at the chat too
+        followToItsChat(opens)
+    }
+
+    /** Follows a notification's [tapped] intent: the splash, the main page it starts, and the chat ch_1 which that page opens. */
+    private fun followToItsChat(tapped: Intent) {
+        val intro = Robolectric.buildActivity(IntroActivity::class.java, tapped).setup().get()
+        await { shadowOf(intro).peekNextStartedActivity() != null }
+        val main = Robolectric.buildActivity(MainWebviewActivity::class.java, shadowOf(intro).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, opened.component!!.className)
+        assertEquals("ch_1", opened.getStringExtra("channel_url"))
+        // signed in again as the user the page's sign-in kept: the chat shows its messages
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, opened).setup().get()
+        await { chat.viewModel.uiState.value.chats.isNotEmpty() }
+        // the screen's last frame, so that no frame is left pending for the next test's screen
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun nodes(fragment: ChannelListFragment): List<SemanticsNode> {
